The conditional order request spreads its stop-loss and stop-profit settings over separate values: a trigger price, an order type and an order price for each side. Callers must fill them one at a time and test for a missing trigger price themselves, so an order type can go out with no trigger, or a trigger with no order type. Let a caller set or drop one side in a single step, ask whether each side is set, read the order types back, and check before sending that no side is half filled. Existing calls must behave as they do now.

The request has two protective sides, stop-loss and stop-profit, and each is made of three tags. For the loss side they are the trigger price in 13463, the order type in 13448 and the order price in 13450. For the profit side they are 13464, 13449 and 13451. Nothing in the bean says that the three belong together. The comment in getLossOrdtypePrice comes closest: it warns that 13450 and 13463 are separate values.

The single setters write what they are given. setAppointStopProfitPrice, for one, passes its argument straight to the tag, so an empty string or a null is stored like any price. That is reasonable for a plain setter, but the rule "no trigger, so no order type either" then has to live outside the bean, in whoever fills it.

I know the login session code does this by hand. It stores the appointed prices, compares getLossPrice with the empty string and getProfitPrice with null, and calls setLossOrdtype("1"). A second caller has to repeat that sequence, and forgetting one check gives a request that is half a stop-loss. Nothing in the bean can report it either, because the order types have no getter: only the order prices and the trigger prices can be read back.

So I want the bean to know what a side is. I add setStopLoss and setStopProfit, each taking trigger price, order type and order price. Both hand their three tags to one private helper, fillSide, so the two sides cannot drift apart in their treatment of an empty trigger. The only difference between them is which tags they pass.

Take a loss side with no trigger and an order type of "1". With the single setters, setAppointStopLossPrice("") followed by setLossOrdtype("1") leaves 13463 empty and 13448 holding "1". With the new call, setStopLoss("", "1", null) leaves all three tags holding the empty string and returns false. The caller no longer needs a test of its own, and the return value tells it which case occurred.

Now take a real trigger. setStopLoss("3500", "1", null) stores "3500" in 13463, "1" in 13448 and null in 13450, and returns true. I store the order type and the order price as given, without judging them. I do not know from this bean which order types need a price, so inventing a rule here would be a guess. The Javadoc says that the order price is stored as given.

I consider leaving the tags alone when the trigger is empty. On a new bean that would do, but on a bean that already holds a stop-loss the old trigger would survive a call that plainly asks for none. For an order that is a bad surprise. Emptying the side keeps the existing statement true that a second call overwrites the first, and it gives callers a way to drop a side they set earlier.

Another option is to make setLossOrdtype or setAppointStopLossPrice smarter, for instance by ignoring the type while the trigger is empty. That would make the result depend on call order, while the comment above the setters promises that values can be set in any order. It would also change what existing callers get. New methods next to the old ones avoid both problems, and the single setters keep their bodies.

For the emptied state I use the empty string and not null. The session code already compares getLossPrice with "" before going on, so an empty string is a value that callers understand as no price. How the base tag class puts an empty value on the wire compared with an untouched one still has to be checked. The trigger tags probably go out empty today whenever the user leaves the price blank, so the case should not be new to it.

On the reading side I add getLossOrdtype and getProfitOrdtype next to the order price getters, plus hasStopLoss and hasStopProfit. The last two use the rule the session code spells out by hand: null and "" mean not set, anything else means set. A trigger of "0" therefore counts as set, and so does a single space. I do not parse the text as a number, because the bean treats prices as text throughout these methods, and a stricter test would disagree with the check made today.

isStopReady answers the question to ask before sending. It is true when at least one side has a trigger and neither side is half filled. Half filled has two forms: a trigger without an order type, or an order type or order price without a trigger. With loss at "3500" and "1" and the profit side empty it returns true. If setProfitOrdtype("1") is then called alone, it returns false, although the loss side is still complete. With both sides empty it also returns false, since there is no stop to send.

I keep its scope narrow on purpose. The bean also carries condition thresholds and a strategy type, and a request built on those alone may be perfectly good with no stop price at all. So the method speaks only about the two stop sides, its Javadoc says so, and nothing calls it automatically. A caller who does not ask sees no difference.

Nothing new goes on the wire or into the parcel. The new methods write into the tag objects the bean already has and introduce no field, so the list of tags and the parcel sequence need no attention. The emptiness test uses TextUtils from the platform, which needs one import. The comment at the top and the one above the setters should mention the calls that write three tags at once, because a later single setter still overrides its part of a side.

Tests should pin the pairing first: after setStopLoss with "3500", "1" and "3499" the three getters return exactly those values and the profit getters are untouched, and the mirror case holds for setStopProfit. Then the dropping case: a side that was set and is called again with null or "" as the trigger returns false, and its getters return "". Last, isStopReady deserves one case each for both sides empty, one side complete, a trigger without a type, and a type without a trigger. These also confirm that a fresh tag reads as null or empty, which I assume probably holds but should see proved.

@@ -4,13 +4,16 @@
  * types and prices, and terminal and device identifiers. The constructor puts every tag into the
  * inherited list with sessionType first and stamps the header type. Setters then fill the tag
  * objects in place, and a few of them convert non-string input. Several pairs of methods are
- * aliases over one tag, so whichever is called last decides the value. writeToParcel flattens the
+ * aliases over one tag, so whichever is called last decides the value. setStopLoss and
+ * setStopProfit each fill the three tags of one side (trigger price, order type, order price)
+ * together, and isStopReady tells whether the two sides are consistent. writeToParcel flattens the
  * header, each tag, the list and the tailer.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrazo.advanced.common.utils.DeviceInfo2;
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
@@ -116,7 +119,9 @@
 	
 	/**
 	 * Every setter in this class writes into the FixTag object already placed in tags, so values
-	 * can be set in any order. A second call overwrites the first.
+	 * can be set in any order. A second call overwrites the first. setStopLoss and setStopProfit
+	 * write three tags at once, and these are the same tags that the single setters for trigger
+	 * price, order type and order price write, so the last call wins there as well.
 	 */
 	public void setUserName(String userName) {
 		this.userName.setValue(userName);
@@ -204,6 +209,50 @@
 	
 	public void setAppointStopProfitPrice(String appointStopProfitPrice) {
 		this.appointStopProfitPrice.setValue(appointStopProfitPrice);
+	}
+	
+	/**
+	 * Fills the whole stop-loss side: trigger price (13463), order type (13448) and order price
+	 * (13450). Without a trigger price no stop-loss is wanted. All three tags are then emptied,
+	 * whatever the other arguments hold, so that no order type is left without a trigger.
+	 *
+	 * @param triggerPrice price that triggers the stop-loss, null or "" for no stop-loss
+	 * @param ordtype order type, stored as given
+	 * @param ordtypePrice order price, stored as given
+	 * @return true if the side is set, false if it was emptied
+	 */
+	public boolean setStopLoss(String triggerPrice, String ordtype, String ordtypePrice) {
+		return fillSide(this.appointStopLossPrice, this.lossOrdtype, this.lossOrdtypePrice,
+				triggerPrice, ordtype, ordtypePrice);
+	}
+	
+	/**
+	 * Fills the whole stop-profit side: trigger price (13464), order type (13449) and order price
+	 * (13451). An absent trigger price empties the side, as in setStopLoss.
+	 *
+	 * @param triggerPrice price that triggers the stop-profit, null or "" for no stop-profit
+	 * @param ordtype order type, stored as given
+	 * @param ordtypePrice order price, stored as given
+	 * @return true if the side is set, false if it was emptied
+	 */
+	public boolean setStopProfit(String triggerPrice, String ordtype, String ordtypePrice) {
+		return fillSide(this.appointStopProfitPrice, this.profitOrdtype, this.profitOrdtypePrice,
+				triggerPrice, ordtype, ordtypePrice);
+	}
+	
+	private static boolean fillSide(FixTag triggerTag, FixTag ordtypeTag, FixTag ordtypePriceTag,
+			String triggerPrice, String ordtype, String ordtypePrice) {
+		if (TextUtils.isEmpty(triggerPrice)) {
+			// Emptied rather than skipped, so that a side set earlier does not survive.
+			triggerTag.setValue("");
+			ordtypeTag.setValue("");
+			ordtypePriceTag.setValue("");
+			return false;
+		}
+		triggerTag.setValue(triggerPrice);
+		ordtypeTag.setValue(ordtype);
+		ordtypePriceTag.setValue(ordtypePrice);
+		return true;
 	}
 	
 	/**
@@ -253,11 +302,21 @@
 		return sessionType.getValue();
 	}
 	
+	public String getLossOrdtype() {
+		// Order type of the stop-loss side (13448).
+		return lossOrdtype.getValue();
+	}
+	
 	public String getLossOrdtypePrice() {
 		// This reads tag 13450, which is separate from getLossPrice, which reads
 		// appointStopLossPrice (13463). The profit getters split the same way, between 13451 and
 		// 13464.
 		return lossOrdtypePrice.getValue();
+	}
+	
+	public String getProfitOrdtype() {
+		// Order type of the stop-profit side (13449).
+		return profitOrdtype.getValue();
 	}
 	
 	public String getProfitOrdtypePrice() {
@@ -347,6 +406,46 @@
 		return appointStopProfitPrice.getValue();
 	}
 
+	/**
+	 * True when a stop-loss trigger price is present, that is neither null nor "".
+	 */
+	public boolean hasStopLoss() {
+		return !isEmpty(appointStopLossPrice);
+	}
+
+	/**
+	 * True when a stop-profit trigger price is present, that is neither null nor "".
+	 */
+	public boolean hasStopProfit() {
+		return !isEmpty(appointStopProfitPrice);
+	}
+
+	/**
+	 * True when at least one side has a trigger price and neither side is half filled. Only the
+	 * six stop-loss and stop-profit tags are looked at. The other tags are not checked, and
+	 * nothing calls this method on its own.
+	 */
+	public boolean isStopReady() {
+		if (isHalfFilled(appointStopLossPrice, lossOrdtype, lossOrdtypePrice)
+				|| isHalfFilled(appointStopProfitPrice, profitOrdtype, profitOrdtypePrice)) {
+			return false;
+		}
+		return hasStopLoss() || hasStopProfit();
+	}
+
+	private static boolean isHalfFilled(FixTag triggerTag, FixTag ordtypeTag, FixTag ordtypePriceTag) {
+		if (isEmpty(triggerTag)) {
+			// Without a trigger price the other two tags have nothing to act on.
+			return !isEmpty(ordtypeTag) || !isEmpty(ordtypePriceTag);
+		}
+		// The order price may be absent, the order type may not.
+		return isEmpty(ordtypeTag);
+	}
+
+	private static boolean isEmpty(FixTag tag) {
+		return TextUtils.isEmpty(tag.getValue());
+	}
+
 	private String cloudAccount;
 
 	public void setCloudAccount(String value) {
